The operation bar formats its three counts inconsistently. Only the forward count is capped at "9999+". The like and comment counts always show the raw number, so a popular post can show "123456" next to "9999+". The like count also gets a third formatting: after a tap it is rebuilt from the item in its own way, so it never picks up any cap either. I want all three counts shown by the same rule, both on bind and right after a like tap, with the cap written down in one place. The bar should then read consistently and the rule can't drift between spots.

Today requestLayout builds each of the three texts separately. The like count goes through Integer.toString(mItemBean.getUp()). The comment count goes through String.valueOf(mItemBean.getComment()). Only the forward count runs through a check: if getForward() is greater than 9999 the text becomes the literal "9999+", otherwise String.valueOf of the number. So the cap lives in one branch of one method, and the other two counts never see it.

The like branch of onClick adds a fourth path. After bumping the item with setUp(num) and setIsUp(true), it writes String.valueOf(mItemBean.getUp()) straight into tvLikeCount and then calls v.setSelected(true). That repeats the binding logic by hand. It happens to agree with requestLayout only because requestLayout also leaves the like count uncapped. If I capped the like count in requestLayout alone, a tap would show a different format than the next bind would, and the row would change its text on scroll.

The cause is structural. There is no single place that says how a count turns into text, and no single place that says how the like view reflects the item. Every spot that touches a count re-derives the text on its own. The cap is the number 9999 written twice inside the forward branch, once in the comparison and once inside the string literal.

I want one private static helper, formatCount(int), that returns the displayed text for any count. It returns the value followed by "+" when the count is above the limit and String.valueOf(count) otherwise. The limit becomes a private static final constant, MAX_SHOWN_COUNT, set to 9999. Building the overflow text as MAX_SHOWN_COUNT + "+" gives exactly "9999+", so the forward count keeps its current text for every value. All three counts in requestLayout go through the helper.

For the like view I want a second private helper, bindLikeState(). It sets the like text through formatCount and sets the selected state from mItemBean.isUp(). requestLayout calls it in place of its two like lines. The like branch of onClick calls it right after setIsUp(true), in place of its own setText and setSelected pair. Since isUp() is true at that moment, the view ends up selected just as v.setSelected(true) left it. v is tvLikeCount here, because the click listener for the dingCount id is set on tvLikeCount in requestLayout, so selecting through the field is the same as selecting through v.

Why not just copy the existing if/else into the like and comment spots? The code itself invites that. It would triple the duplication and leave the onClick path still formatting on its own. The whole point is that the tap path and the bind path cannot disagree, and only a shared helper guarantees that. I also considered a helper that takes a TextView and an int and sets the text directly. But formatCount returning a String is easier to reason about and to test without a view. Keeping it static makes clear it depends on nothing but its argument.

Here is what changes for an example. Take a post with 9999 likes that the user has not liked. Today requestLayout shows "9999". After a tap, num is 10000 and the text becomes "10000". With the new lines, the bind shows "9999" because 9999 is not greater than MAX_SHOWN_COUNT. After the tap, bindLikeState shows formatCount(10000), which is "9999+". A later bind shows "9999+" again, so the two paths agree.

A second example is a post with 12000 comments and 12000 forwards. Today the comment count reads "12000" while the forward count reads "9999+". With the new lines both read "9999+". A post with 41 likes still goes to 42 at once on a tap, so the existing comment in the like branch about 41 becoming 42 stays true. So does its note that selecting the view blocks later like taps.

The boundary matters. The comparison stays strictly greater than, so exactly 9999 is still printed as a number and only 10000 and up are capped. This matches the current forward branch, whose comment already says 9999 shows as is. That comment moves onto formatCount and now applies to all three counts, and I reword it accordingly. Negative values, if the item ever carries one, go through String.valueOf as before, so they print as they do now. Integer.toString and String.valueOf give identical text for an int, so switching the like count from one to the other changes nothing for counts under the cap.

Some things stay as they are. The network check, the plus animation, the FavourManager call and the request all stay in their current order inside the like branch. Only the two display lines between setIsUp(true) and the FavourManager call collapse into bindLikeState(). The GA event, the forward throttle, the pause on forward and the comment handler call are untouched. inflateLayout still publishes the same three TextView instances into mPublicView, so other widgets that reach those views keep getting the same objects. The constructor and inflateLayout keep their signatures, so the factory that creates this view and inflates it is unaffected.

There is one thing I cannot settle from here. Other widgets of the row reach these TextViews through mPublicView and probably write into them elsewhere. If any of them sets a raw count on tvLikeCount or tvCommentCount, it will bypass the cap. That is worth checking separately, but it does not belong in this class. The header comment of the class should mention that all three counts share one formatting that caps large values, since it currently describes binding only in general terms.

A test should pin down formatCount at its edges: 0 gives "0", 9999 gives "9999", 10000 gives "9999+" and 12000 gives "9999+". On the view, it should bind a post with 9999 likes, tap the like count with the network available, and expect the text "9999+" with the view selected. Rebinding the same item should still give "9999+" and still selected. Binding a post with a large comment count should show "9999+" in tvCommentCount, which today would show the raw number.

@@ -1,7 +1,8 @@
 /*
  * Operation bar of a post row showing like, forward and comment counts. On inflate it publishes
  * its three text views into the shared mPublicView so other widgets of the row can reach them.
- * Each bind refreshes the counts and like state from the item. A like tap updates the item and UI
+ * Each bind refreshes the counts and like state from the item; all three counts share one
+ * formatting, which caps large values. A like tap updates the item and UI
  * before sending the request. Forward taps are throttled, and forward and comment taps go to the
  * row's click handler when one is set.
  */
@@ -25,6 +26,11 @@
 import com.dormetro.XiaoXingxiu.net.PortsParams;
 
 public class PostOperatrionView extends BaseView<Post> {
+
+	/**
+	 * Largest count shown as a number; anything above it shows as this value followed by "+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 9999;
 
 
 	private TextView tvLikeCount;
@@ -57,18 +63,9 @@
 
 	@Override
 	public void requestLayout() {
-		tvLikeCount.setText(Integer.toString(mItemBean.getUp()));
-		// Selected marks a post the user already liked; onClick uses it to ignore repeat likes.
-		tvLikeCount.setSelected(mItemBean.isUp());
-
-		int repost = mItemBean.getForward();
-		// Counts above 9999 are capped in the text: 12000 shows "9999+", while 9999 shows as is.
-		if (repost > 9999) {
-			tvForwardCount.setText("9999+");
-		} else {
-			tvForwardCount.setText(String.valueOf(repost));
-		}
-		tvCommentCount.setText(String.valueOf(mItemBean.getComment()));
+		bindLikeState();
+		tvForwardCount.setText(formatCount(mItemBean.getForward()));
+		tvCommentCount.setText(formatCount(mItemBean.getComment()));
 
 		tvLikeCount.setOnClickListener(this);
 		tvForwardCount.setOnClickListener(this);
@@ -91,8 +88,7 @@
 					int num = mItemBean.getUp() + 1;
 					mItemBean.setUp(num);
 					mItemBean.setIsUp(true);
-					tvLikeCount.setText(String.valueOf(mItemBean.getUp()));
-					v.setSelected(true);
+					bindLikeState();
 					FavourManager.getInstance().addTop(String.valueOf(mItemBean.getId()));
 					NetWork.get(null, PortsParams.getVideoUp(mItemBean.getId()));
 				}
@@ -119,4 +115,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the like count of the item and its like state. Selected marks a post the user
+	 * already liked; onClick uses it to ignore repeat likes.
+	 */
+	private void bindLikeState() {
+		tvLikeCount.setText(formatCount(mItemBean.getUp()));
+		tvLikeCount.setSelected(mItemBean.isUp());
+	}
+
+	/**
+	 * Text of a count in the operation bar. Counts above MAX_SHOWN_COUNT are capped: 12000 gives
+	 * "9999+", while 9999 gives "9999".
+	 */
+	private static String formatCount(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
